Restoring a saved playlist is fragile. A file that parses as JSON can still break the restore. If an enum name is not a current constant, or an items entry is not an object, the playlist constructor throws even though the load reported LOADED. If the saved shuffle order has the right length but repeats or skips an index, shuffled playback can get stuck on one track or move to an index past the end. A playlist in shuffle mode with no order crashes when a track is picked. A restore should either produce a playlist that plays correctly or end FAILED.

Today the load reads the whole file, parses it, reads the timestamp and sets LOADED. Nothing checks that the content is something the Playlist(Loader, Context) constructor can use. That constructor calls Type.valueOf, ShuffleMode.valueOf and RepeatMode.valueOf, and AudioItem.StreamType.valueOf for every item. Its own comment says a name that is not a constant makes valueOf throw IllegalArgumentException. It also calls string(itemJson, ...) on whatever array.optJSONObject(i) returns, and that is null for an entry that is not an object, so a NullPointerException follows. The manager only builds a playlist after checking hasError() and FAILED. A LOADED state is therefore a promise the loader does not currently keep.

A second gap sits in the load itself. The parse is assigned straight into the json field, and only then is the timestamp read. A file without a timestamp therefore ends FAILED with json already set. That contradicts the field's doc, which says json stays null until a load succeeds. I want json to be assigned only once every check has passed, so the doc becomes true.

The third problem is in play order. shuffleOrder is documented as a permutation of item indexes. playPosition treats it as stale only when its size differs from items. A loaded order of the right size is trusted as it is. With three items, shuffle mode, current index 0 and a saved order [0,0,2], next(MANUAL) behaves as follows today. playPosition returns indexOf(0), which is 0. Position 1 gives index 0 again, so next returns 0 and the current index does not move. Every later next does the same, and index 1 is never reached. With order [0,1,7] and current 1, next reaches position 2 and returns 7. That is not a valid index, and getCurrentItem then returns null for the service. indexAt assumes the order holds valid indexes, and nothing makes sure it does.

The fourth problem is in setCurrentIndex. The constructor's comment promises that an absent shuffleOrder is fine, because playPosition builds a fresh one. But setCurrentIndex calls Collections.rotate(shuffleOrder, -playPosition()), and Java evaluates the arguments left to right. The field is read before playPosition has a chance to call shuffle(). With a null order, rotate receives null and throws NullPointerException. With a stale order, it rotates the old list, which playPosition has just replaced, so the rotation has no effect. The no-effect case happens to be harmless, because a fresh order already has the current item at the front. The null case is a crash. It happens for a restored shuffle-mode playlist saved without an order. It probably also happens whenever a caller switches shuffleMode to SHUFFLE on a playlist that was never shuffled and then picks a track.

I want to fix each failure at the layer that owns it. Content validity belongs to the loader, because the manager already reads FAILED as "do not build". I will add a private check that follows the constructor exactly, using the same keys and the same fallbacks. Type is checked only when the key is not null. The shuffleMode and repeatMode names are checked with their defaults applied, because optString with a fallback returns the text "null" for a JSON null, and valueOf would reject that too. Every items entry must be a JSONObject whose streamType, with ON_DEMAND as the fallback, names a constant.

For the enum test I will write a small generic helper that walks getEnumConstants rather than catching IllegalArgumentException from Enum.valueOf. It reads more plainly, and it does not rely on exceptions for ordinary control flow.

I considered making the constructor tolerant instead, mapping unknown names to defaults and skipping non-object entries. That option is worse. Skipping an entry shifts every later item's index, which silently breaks both currentIndex and the saved shuffleOrder. Failing the load lets the manager fall back to whatever it does for an unreadable file, which is probably rebuilding through an Expander.

The shuffle order is different, because it is derived data that playPosition already regenerates. Rejecting a whole file over a bad order would throw away a usable playlist. So I will widen playPosition's staleness test from a size comparison to a full permutation check: the right size, every value in range, and no value seen twice. The check uses a boolean array over the item count, and its cost is linear in a playlist's length on each step, which is negligible. Putting the check in playPosition rather than in the constructor also covers an order that goes bad any other way, since the field is public. The constructor keeps reading the order as stored, and I will reword its comment to say a bad order is replaced before use. A side effect is that array.optInt returning 0 for non-numeric entries now shows up as a duplicate 0 and triggers a rebuild when the order also holds a real 0.

The setCurrentIndex fix is to call playPosition into a local before shuffleOrder is read, then rotate the current list by minus that position. The existing example still holds: order [2,0,3,1] with index 3 at position 2 becomes [3,1,2,0]. For a restored three-item shuffle playlist with no order, setCurrentIndex(2) now sets currentIndex, builds a shuffled order with 2 rotated to the front, gets position 0, and rotates by nothing. Today the same call throws.

With the new playPosition, the [0,0,2] example fails the permutation test because of the repeated 0. shuffle() builds a new order over 0, 1 and 2 with index 0 first, so next moves to whichever item is at position 1. In the [0,1,7] example, 7 is out of range, so the same rebuild happens and next can never return 7.

In the load, the parse goes into a local. The timestamp is read from it as before, so a missing timestamp still fails with a JSONException. Then the validity check runs. If it fails, the state becomes FAILED and the method returns, leaving json null. Only a passing file is stored in json and marked LOADED. The cancellation check before the parse, and the IOException behaviour, do not change.

Callers will notice two differences. A file with unusable content now ends FAILED instead of LOADED followed by a throwing constructor, and the manager's existing FAILED check handles that. A FAILED load now leaves json null, which matters only to code that builds from a failed loader, and the constructor's comment already forbids that.

Several comments become false and need mending. These are the constructor's note that valueOf throws for a non-constant name, the shuffleOrder field doc that mentions only size, the playPosition comment, the json field doc, and the load doc. I will also add a short note in the items loop saying that load has already checked each entry.

Tests should pin several things down. A file with an unknown shuffleMode, repeatMode, type or streamType, or an items entry that is a number, should end FAILED with json null. A JSON null for shuffleMode should also end FAILED, since the constructor would throw on it. A valid file should still end LOADED with its timestamp. A shuffle playlist restored with order [0,0,2] should step through all three indexes. A shuffle playlist with a null order should accept setCurrentIndex and put that index first. Sequential mode should keep ignoring shuffleOrder entirely.

@@ -64,7 +64,8 @@
     public ArrayList<AudioItem> items = new ArrayList<>();
     /**
      * A permutation of item indexes giving the play order in SHUFFLE mode. It is null until
-     * shuffled or loaded, and playPosition rebuilds it when its size no longer matches items.
+     * shuffled or loaded, and playPosition rebuilds it when it is not a permutation of the indexes
+     * of items, whether its size no longer matches or it repeats or leaves out an index.
      */
     public ArrayList<Integer> shuffleOrder;
     public AudioService.State playerState = AudioService.State.Stopped;
@@ -83,15 +84,16 @@
 
     // Rebuilds the playlist from the file the loader read
     public Playlist(Loader loader, Context context) {
-        // Needs a loader whose load ended LOADED, because json stays null otherwise.
+        // Needs a loader whose load ended LOADED, because json stays null otherwise. A LOADED
+        // load has also checked every enum name and every items entry, so nothing below throws.
         JSONObject json = loader.json;
         id = string(json, "id");
         title = string(json, "title");
         className = string(json, "className");
         folder = string(json, "folder");
         source = string(json, "source");
-        // isNull is true both for an absent key and for JSON null. A name that is not a Type
-        // constant makes valueOf throw IllegalArgumentException.
+        // isNull is true both for an absent key and for JSON null. load fails a file whose name
+        // is not a Type constant, so valueOf finds one here.
         type = json.isNull("type") ? null : Type.valueOf(json.optString("type"));
         shuffleMode = ShuffleMode.valueOf(json.optString("shuffleMode", ShuffleMode.SEQUENTIAL.name()));
         repeatMode = RepeatMode.valueOf(json.optString("repeatMode", RepeatMode.OFF.name()));
@@ -105,6 +107,7 @@
         JSONArray array = json.optJSONArray("items");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
+                // load has checked that each entry is an object with a known streamType.
                 JSONObject itemJson = array.optJSONObject(i);
                 AudioItem item = new AudioItem();
                 item.title = string(itemJson, "title");
@@ -120,7 +123,9 @@
             }
         }
 
-        // Left null when absent; in SHUFFLE mode playPosition then builds a fresh order.
+        // Left null when absent; in SHUFFLE mode playPosition then builds a fresh order. An order
+        // that is not a permutation of the item indexes is kept as read, and playPosition replaces
+        // it in the same way before it is used.
         array = json.optJSONArray("shuffleOrder");
         if (array != null) {
             shuffleOrder = new ArrayList<>();
@@ -219,10 +224,14 @@
         // Set before playPosition is called, because playPosition looks up the new index.
         currentIndex = index;
         if (shuffleMode == ShuffleMode.SHUFFLE && isValidIndex(index)) {
+            // playPosition runs before shuffleOrder is read, because it may replace a missing or
+            // stale order with a new list; reading the field first would rotate the old list, or
+            // throw NullPointerException when there was none.
+            int position = playPosition();
             // Rotating by minus the new item's position brings that item to the front: order
             // [2,0,3,1] with index 3 at position 2 becomes [3,1,2,0]. If playPosition had to build
             // a new order, the item is already in front and the rotation moves nothing.
-            Collections.rotate(shuffleOrder, -playPosition());
+            Collections.rotate(shuffleOrder, -position);
         }
     }
 
@@ -265,15 +274,31 @@
     // Position of the current item in play order, -1 when there is none
     private int playPosition() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            // An order that is missing, or was made for a different number of items, is replaced;
-            // the new order also puts the current item first.
-            if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
+            // An order that is missing, was made for a different number of items, or repeats or
+            // leaves out an index is replaced; the new order also puts the current item first.
+            if (shuffleOrder == null || !isPermutation(shuffleOrder, items.size())) {
                 shuffle();
             }
             // Returns -1 when currentIndex is not in the order, as when it is -1.
             return shuffleOrder.indexOf(currentIndex);
         }
         return isValidIndex(currentIndex) ? currentIndex : -1;
+    }
+
+    // True when order holds each index from 0 to size - 1 exactly once
+    private static boolean isPermutation(ArrayList<Integer> order, int size) {
+        if (order.size() != size) {
+            return false;
+        }
+        // [0,0,2] repeats 0 and [0,1,7] holds 7, which is past the end of three items; both fail.
+        boolean[] seen = new boolean[size];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     private int indexAt(int position) {
@@ -344,7 +369,7 @@
         private Playlist playlist;
         /**
          * The parsed file content, read by the Playlist(Loader, Context) constructor; it stays
-         * null until a load succeeds.
+         * null until a load ends LOADED, so a file that fails any check leaves it null.
          */
         private JSONObject json;
 
@@ -357,7 +382,8 @@
 
         /**
          * Reads the file. A missing file throws FileNotFoundException; a file that is not valid
-         * JSON leaves the state FAILED. A load cancelled while reading is not parsed.
+         * JSON, or whose content the Playlist(Loader, Context) constructor could not rebuild from,
+         * leaves the state FAILED. A load cancelled while reading is not parsed.
          */
         public void load(Context context, String fileName) throws IOException {
             // Marks the load as in progress; the manager can replace this with CANCELLED while the
@@ -385,9 +411,17 @@
                 return;
             }
             try {
-                json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                // Parsed into a local, so json is set only once every check has passed.
+                JSONObject parsed = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
                 // A file without a timestamp key fails in the same way as invalid JSON.
-                timestamp = json.getLong("timestamp");
+                timestamp = parsed.getLong("timestamp");
+                // So does content the Playlist(Loader, Context) constructor could not rebuild
+                // from, so that LOADED always means the constructor succeeds.
+                if (!isValid(parsed)) {
+                    state = LoaderState.FAILED;
+                    return;
+                }
+                json = parsed;
                 state = LoaderState.LOADED;
             } catch (JSONException e) {
                 state = LoaderState.FAILED;
@@ -414,6 +448,41 @@
         // A failed or cancelled load has no playlist to build
         public boolean hasError() {
             return state == LoaderState.FAILED || state == LoaderState.CANCELLED;
+        }
+
+        // True when the Playlist(Loader, Context) constructor can rebuild a playlist from json:
+        // every enum name it reads is a constant, and every items entry is an object. The checks
+        // use the same keys and fallbacks as the constructor.
+        private static boolean isValid(JSONObject json) {
+            if (!json.isNull("type") && !isConstant(Type.class, json.optString("type"))) {
+                return false;
+            }
+            // A JSON null reads as the text "null" here, as in the constructor, and fails.
+            if (!isConstant(ShuffleMode.class, json.optString("shuffleMode", ShuffleMode.SEQUENTIAL.name()))
+                    || !isConstant(RepeatMode.class, json.optString("repeatMode", RepeatMode.OFF.name()))) {
+                return false;
+            }
+            JSONArray array = json.optJSONArray("items");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject itemJson = array.optJSONObject(i);
+                    if (itemJson == null || !isConstant(AudioItem.StreamType.class,
+                            itemJson.optString("streamType", AudioItem.StreamType.ON_DEMAND.name()))) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        // True when name is the name of one of type's constants, as valueOf requires
+        private static <E extends Enum<E>> boolean isConstant(Class<E> type, String name) {
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
